Layout schemes can store a default for a boolean field, but only the literal text true or false (in any case) is honoured. A stored "1" or "0", or a value with stray spaces around it, is ignored, and the form-level default applies instead. Boolean layout defaults should also accept 1 and 0 and tolerate surrounding blanks, so numeric flags in schemes take effect.

Today the layout defaults are loaded as plain strings from the scheme's field-control rows and kept in a map keyed by field name. For a BooleanProp, getLayoutDefaultValue turns the stored string into a Boolean only when it equals "true" or "false" ignoring case. Anything else leaves the result null, so getDefValue falls back to the superclass and getDefValue2 goes on to offer its own structured default. A scheme that stores a check-box default as "1" or "0" therefore has no effect. So does one that stores " true" with a leading blank, even though the row's defaultvalue passed the isNotBlank filter when the map was built.

I want one small conversion that accepts true, false, 1 and 0, trims the text first, and still returns null for anything it does not recognise. Then the existing fallback to the form-level default keeps working for unknown values such as "yes". I considered widening the inline condition in the boolean branch, but with four accepted spellings plus trimming it becomes an unreadable chain. A private static helper that returns a Boolean or null reads better and keeps the branch to a single assignment. I am not handing the text to Boolean.parseBoolean for the numeric forms, because that would silently turn "1" into false. The helper also keeps "yes", "on" and similar values unrecognised on purpose. Nothing in this class suggests schemes store them, and guessing would override form defaults unexpectedly.

Here are two examples. A stored "1" today gives null from getLayoutDefaultValue, and getDefValue returns whatever the form-level default is. With the change it gives Boolean.TRUE, and getDefValue2 returns null because a layout value now exists. A stored " FALSE " today also yields null. After the change it yields Boolean.FALSE. A stored "yes" yields null both before and after. A null map entry, which happens when the field has no row or the scheme could not be resolved, still yields null because the helper returns early on null.

The comments need to follow the behaviour. The Chinese note above the boolean branch says only true/false are converted, the inline example there says "1" defers to the superclass, and getDefValue's comment says that any boolean default other than true/false falls through. All three must now mention 1/0. Non-boolean DynamicProperty values keep their current handling, and so do the map building and the scheme resolution. Caller construction through BillView and BillTypeApHelper is unchanged.

A test should pin down that "1", "0", "TRUE" and " false " map to the expected Boolean values on a BooleanProp. It should check that "yes" and "2" still lead to the superclass default, and that getDefValue2 returns null exactly when the helper recognises the value.

@@ -66,7 +66,7 @@
 	public Object getDefValue(IFieldHandle fieldProp) {
 		Object layoutDefaultValue = getLayoutDefaultValue(fieldProp);
 		// Any non-null layout value wins, so a blank map entry or a boolean default other than
-		// true/false falls through to the form-level default.
+		// true/false or 1/0 falls through to the form-level default.
 		return layoutDefaultValue != null ? layoutDefaultValue : super.getDefValue(fieldProp);
 	}
 
@@ -87,17 +87,11 @@
 
 		final Map<String, Object> defValueMap = getDefValueMap();
 
-		// 布尔字段的默认值在MAP中以字符串保存，只有true/false才转换为布尔值
+		// 布尔字段的默认值在MAP中以字符串保存，只有true/false及1/0才转换为布尔值
 		if (fieldProp instanceof BooleanProp) {
-			// A stored "TRUE" becomes Boolean.TRUE, while "1" or "yes" leaves defaultValue null
-			// and so defers to the superclass default.
-			final Object defValue = defValueMap.get(key);
-			if (StringUtils.isNotBlank(defValue)) {
-				if ("true".equalsIgnoreCase(defValue.toString())
-						|| "false".equalsIgnoreCase(defValue.toString())) {
-					defaultValue = Boolean.parseBoolean(defValue.toString());
-				}
-			}
+			// A stored "TRUE" or "1" becomes Boolean.TRUE and "0" becomes Boolean.FALSE, while
+			// "yes" leaves defaultValue null and so defers to the superclass default.
+			defaultValue = parseLayoutBoolean(defValueMap.get(key));
 		} else if(fieldProp instanceof DynamicProperty){			
 			// Non-boolean dynamic properties get the stored string as is; field types that are
 			// neither branch always yield null here.
@@ -106,6 +100,25 @@
 			}
 		}			
 		return defaultValue;
+	}
+
+	/**
+	 * Converts a boolean default stored in the layout scheme. Besides true/false in any case, the
+	 * numeric flags 1 and 0 are accepted, and surrounding blanks are ignored. Any other text yields
+	 * null so the caller falls back to the form-level default.
+	 */
+	private static Boolean parseLayoutBoolean(Object defValue) {
+		if (null == defValue) {
+			return null;
+		}
+		String text = defValue.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private Map<String, Object> getDefValueMap() {
